startFlick can only blink a view forever, so a caller who wants a brief attention cue has to time the stopFlick call itself. Let callers ask for a given number of full blinks, after which the view rests at full opacity without further help. Asking for fewer than one should leave the view still. Existing startFlick calls must keep blinking until stopped.

Today startFlick takes only a view and sets repeatCount to Animation.INFINITE, so the blink ends only when stopFlick clears it. That suits a lasting state, but not a short cue such as drawing the eye to a changed value. For that, a caller needs a delayed stopFlick, and it has to know that a blink lasts 2 s: alpha goes from 1 to 0.1 in 1000 ms, then REVERSE plays it back. A stop that arrives at the wrong moment also cuts the fade partway and makes the view jump to full opacity.

The animation already has the right control in repeatCount, so I prefer counting to a timer or a Handler that calls stopFlick later. The count callers pass should be in blinks, because they think in blinks and not in one-way runs. A blink is two runs, and repeatCount does not include the first, so the conversion is times * 2 - 1. That is always odd for a positive count, which means the last run is a reversed one and finishes at alpha 1, where the view rests anyway. No jump appears at the end.

With the present lines, a view passed to startFlick gets INFINITE and keeps blinking. With the new ones, the same call still passes INFINITE and behaves the same. A count of 1 gives a repeatCount of 1, so two runs and 2 s in total. A count of 3 gives 5, so six runs and 6 s.

Zero is the dangerous input. The conversion turns it into -1, which is exactly the value of Animation.INFINITE, so a request for no blinks would blink forever. Counts below 1 therefore never reach the conversion and go to stopFlick instead. I choose that over simply returning because a view that is already blinking should also come to rest when it is asked for zero blinks. It does mean that Animation.INFINITE is not accepted as a count; the endless blink stays with the one-argument call. Keeping the raw repeatCount in a private helper stops those two meanings of -1 from mixing.

A default parameter would be shorter, but the Java view adapter calls startFlick through Companion with one argument, and Java does not see Kotlin defaults without an extra annotation. A separate overload keeps that call compiling as it stands. The comment about blinking until stopFlick and the header's mention of an endless blink both become incomplete, so they need rewording. A test should pin repeatCount on the view's animation: INFINITE for the plain call, 1 and 5 for counts of 1 and 3, and no animation left after a count of 0 on a blinking view. A null view should stay harmless for every count.

@@ -1,7 +1,8 @@
 /*
  * Stateless animation helpers. getAnim builds a layout transition in which appearing children grow
- * in height from zero while fading in over 300 ms. startFlick and stopFlick start and clear an
- * endless blink on one view, and every call creates fresh animator objects.
+ * in height from zero while fading in over 300 ms. startFlick and stopFlick start and clear a
+ * blink on one view, endless unless a number of blinks is given, and every call creates fresh
+ * animator objects.
  */
 package com.dorbero.fesclink.utils
 
@@ -51,16 +52,34 @@
          * 开始闪烁
          */
         fun startFlick(view: View?) {
+            flick(view, Animation.INFINITE)
+        }
+
+        /**
+         * 闪烁指定次数后自动停止，次数小于 1 时不闪烁
+         */
+        fun startFlick(view: View?, times: Int) {
+            // Zero would convert to -1 below, which is Animation.INFINITE, so it must not get there.
+            if (times < 1) {
+                stopFlick(view)
+                return
+            }
+            // One blink is two runs, down and back up, and repeatCount leaves out the first run.
+            // The count is always odd, so the last run ends at full alpha.
+            flick(view, times * 2 - 1)
+        }
+
+        private fun flick(view: View?, repeatCount: Int) {
             if (null == view) {
                 return
             }
             // Alpha runs linearly from 1 to 0.1 in 1000 ms and REVERSE plays it back up, so one
-            // blink takes 2 s and repeats until stopFlick clears it.
+            // blink takes 2 s. It repeats until repeatCount is used up or stopFlick clears it.
             val alphaAnimation = AlphaAnimation(1f, 0.1f)
             alphaAnimation.duration = 1000
             alphaAnimation.fillBefore = true
             alphaAnimation.interpolator = LinearInterpolator()
-            alphaAnimation.repeatCount = Animation.INFINITE
+            alphaAnimation.repeatCount = repeatCount
             alphaAnimation.repeatMode = Animation.REVERSE
             view.startAnimation(alphaAnimation)
         }
